Once a start result is cached, later starts reuse it without looking at the add-on directories. If those directories change by hand, the user has to find and delete the cache file or turn the quick start cache off in the preferences. Please let the command line accept `-rescan`, which makes that one start ignore the cached result and scan the add-ons again. It should work before or after the `-app` option and its value, and must not reach the application as an argument. Starts without it should behave as they do now.

When the quick start cache is on, `start` calls `loadStartInfo`, and a successful load sets `scanAddons` to false. From then on the start relies entirely on what an earlier scan recorded. That is the point of the cache, but it also means that an add-on copied into or deleted from a scanned directory by hand goes unnoticed for as long as the cached result loads. Probably some other part of the program clears the cache when it installs add-ons itself; that still has to be checked, but it would not help someone who changes the directories directly.

The ways out today are clumsy. Setting the `quickStartCache` preference to something other than true turns the cache off for every start until it is set back, and deleting the cache file requires knowing where it lives. What is missing is a way to say "not this time" for a single start, so a command-line option fits better than another lasting setting.

I considered making the cache notice changes on its own, by comparing directory dates or by recording the add-on path alongside the results. Dates on a top directory do not reflect changes deep in a tree, so a sound check would have to walk much of what the cache exists to avoid walking. Recording more would change what is stored in the cache file. An explicit request leaves the stored data alone and costs an ordinary start nothing.

In `start` the only decision that has to change is the test guarding the load. It becomes `quickStart && !rescanningAddons`, so a requested rescan never calls `loadStartInfo` and `scanAddons` keeps its initial true. I leave `quickStart` itself untouched, because it records whether the cache is enabled at all, and clearing it would mix up "do not read the cache now" with "the cache is off". With it intact, the fresh result can be cached for the next start.

The scanning branch already deletes an existing cache file before it proceeds, which is exactly what a rescan wants. The comment there speaks only of an invalid or unreadable cache, though, and it would become false, since a perfectly valid file is now removed too when the user asks for a rescan. I reword it. If the rescan meets add-on problems, the error list is non-empty and that blocks writing the cache, as the comment on `errorList` says; the old file is gone by then, so the following start scans again rather than falling back on stale results.

The option parsing in `main` needs more care. At present `-app` counts only at index 0 and only when a value follows, and everything after the pair is passed on. A launcher script probably supplies `-app viewer` itself and appends what the user typed, so accepting `-rescan` only in first position would be useless there. I therefore read the head of the arguments in a small loop that takes each of the two options at most once, in either order, and stops at the first thing it does not recognise.

Take the arguments `-app viewer -rescan a.xml`. Today the viewer class is chosen, the application receives `-rescan` and `a.xml`, and the cache is consulted as usual. With the loop, `first` ends at 3, the rescan is requested, and the application receives only `a.xml`. For `-rescan -app viewer`, today's test fails because the first argument is not `-app`, so the default class is used and all three arguments are handed to it; afterwards the viewer class is selected, the rescan is requested and the remaining array is empty.

Limiting each option to one use and to the head keeps existing command lines intact. In `-app x -app y` the second pair still goes to the application, a lone `-app` without a value is still passed on, and `-app -rescan` still takes `-rescan` as the class name. An argument `-rescan` after a document name is also left for the application. The one visible difference is that a leading `-rescan` no longer arrives there, which is what the option means.

I carry the request to `start` through a setter on `Start` rather than another parameter, so the existing `start(String, String[])` signature keeps serving its callers. The tool launcher calls `new Start().start(...)` directly with its own arguments and never goes through `main`; for it the field stays false and a `-rescan` among its arguments is handed on as before. It can adopt the setter later if that turns out to be useful.

Tests should pin down the argument handling first: both orders, the option alone, the option after a file name, and a repeated `-app`, checking the chosen class and the arguments that arrive in each case. A second group should prepare a loadable cache, change an add-on directory and confirm that a plain start keeps the cached values while a rescanning start sees the change and leaves a refreshed cache. A last case should switch the cache off by preference and confirm that a rescan does not create one.

@@ -443,6 +443,20 @@
     }
 
     /**
+     * Specifies whether {@link #start(String,String[]) start} must ignore
+     * the result cached by an earlier start and scan the add-on directories
+     * again. By default, a valid cached result is used.
+     * <p>
+     * The result of the new scan replaces the cached one, unless the quick
+     * start cache is turned off or the scan reports errors.
+     * </p>
+     */
+    public void setRescanningAddons(boolean rescan)
+    {
+	rescanningAddons = rescan;
+    }
+
+    /**
      * Start an application.
      *
      * @param appClassName Name of the application's entry point, e.g.
@@ -487,7 +501,9 @@
 	    // and it is never used when no preferences were returned.
 	    quickStart = (flag == null || "true".equals(flag));
 
-	    if (quickStart) {
+	    // A requested rescan skips only the loading; quickStart stays set, so the fresh result can
+	    // be cached below.
+	    if (quickStart && !rescanningAddons) {
 		startJarList = new ArrayList<URL>();
 		if (loadStartInfo(cacheFile, startJarList, envMap)) {
 		    scanAddons = false;
@@ -500,8 +516,8 @@
 	}
 
 	if (scanAddons) {
-	    // An invalid or unreadable cache is removed before rescanning, so the next start does not
-	    // try it again.
+	    // A cache that is invalid, unreadable or ignored on request is removed before rescanning,
+	    // so the next start does not try it again.
 	    if (cacheFile != null && cacheFile.exists()) {
 		FileUtil.doDeleteFileOrDir(cacheFile);
 	    }
@@ -1052,11 +1068,14 @@
     /**
      * Start a Java application.
      *
-     * @param args    If the first argument is "-app", the second
-     * argument is a value for the <tt>appClassName</tt>
+     * @param args    May begin with the options "-rescan" and "-app",
+     * each given at most once, in either order. Option "-rescan" ignores
+     * the result cached by an earlier start and scans the add-on
+     * directories again. The argument which follows "-app"
+     * is a value for the <tt>appClassName</tt>
      * parameter of {@link #start(String,String[]) start} (e.g.,
-     * "<tt>com.obdelio.xmleditapp.applet.Editor2App</tt>"). When the
-     * second argument is a shortcut for an applet ("viewer",
+     * "<tt>com.obdelio.xmleditapp.applet.Editor2App</tt>"). When this
+     * value is a shortcut for an applet ("viewer",
      * "editor2" or "editor1") then the corresponding applet main class
      * name is used as entry point class name. All remaining arguments
      * are used as <tt>args</tt> parameter of {@link
@@ -1066,11 +1085,28 @@
     {
 	String mainClassName = "com.obdelio.xmleditapp.app.Application";
 
-	// The -app option counts only as the first argument and only with a value after it; both are
-	// removed before the remaining arguments are passed on.
-	if (args.length >= 2 && "-app".equals(args[0])) {
-	    mainClassName = args[1];
-
+	// The -rescan and -app options count only at the head of the arguments, each one once, and
+	// -app only with a value after it; they are removed before the remaining arguments are passed
+	// on.
+	boolean rescan = false;
+	boolean appGiven = false;
+	int first = 0;
+
+	while (first < args.length) {
+	    if (!rescan && "-rescan".equals(args[first])) {
+		rescan = true;
+		++first;
+	    } else if (!appGiven && "-app".equals(args[first]) &&
+		       first + 1 < args.length) {
+		appGiven = true;
+		mainClassName = args[first + 1];
+		first += 2;
+	    } else {
+		break;
+	    }
+	}
+
+	if (appGiven) {
 	    if (mainClassName.equalsIgnoreCase("viewer")) {
 		mainClassName = "com.obdelio.xmleditapp.applet.ViewerApp";
 	    } else if (mainClassName.equalsIgnoreCase("editor2")) {
@@ -1078,13 +1114,16 @@
 	    } else if (mainClassName.equalsIgnoreCase("editor1")) {
 		mainClassName = "com.obdelio.xmleditapp.applet.Editor1App";
 	    }
-
-	    String[] rest = new String[args.length - 2];
-	    System.arraycopy(args, 2, rest, 0, rest.length);
+	}
+
+	if (first > 0) {
+	    String[] rest = new String[args.length - first];
+	    System.arraycopy(args, first, rest, 0, rest.length);
 	    args = rest;
 	}
 
 	Start start = new Start();
+	start.setRescanningAddons(rescan);
 	start.start(mainClassName, args);
     }
 
@@ -1111,6 +1150,10 @@
      * cache and is handed to the application as startErrors.
      */
     private ArrayList<String> errorList = new ArrayList<String>();
+    /**
+     * When true, start does not load the cached result and always scans the add-ons.
+     */
+    private boolean rescanningAddons = false;
 
     private static final String addonBaseName = "addon";
     private static final String guiSpecProperty = "XXE_GUI";
